The tests wait on a condition such as "the View's field is no longer null" and then read that same field again to check it, so every wait names the field twice. The wait's 10 s deadline also runs on the wall clock, which can jump. Waiting should hand back the answer it waited for, and the deadline should measure real elapsed time.

The helper `await(BooleanSupplier done)` runs the main looper until a condition holds. Every call passes a null check on one of the recording View's fields, such as `() -> view.idols != null` or `() -> view.bindError != null`. The test then reads that field again to assert on it: `view.idols.getData()` and `assertEquals(..., view.bindError)`. So the same field is named twice, once to wait and once to check. If the two ever drift apart, a test waits for one answer and asserts on another. The deadline is `System.currentTimeMillis() + 10_000`, checked with `System.currentTimeMillis() < end`. That is wall-clock time, and it is the wrong clock for measuring an interval.

What I want is for await to take a `Supplier<T>`, keep running the looper while the supplied value is null, and return it once it is present. Then the first test becomes `IdolBean idols = await(() -> view.idols);` and the error checks become `assertEquals("登录已失效，请重新登录", await(() -> view.bindError))`. For the bind in the first test the result is not asserted, because the check there is u2's stored row, so `await(() -> view.bound)` just discards it. Every existing wait was already "until this field is non-null", so the waiting behaviour is the same for all four calls. The only difference is that the value comes back directly.

I could instead keep `BooleanSupplier` and add a second, value-returning overload. But then the file would have two ways of doing one thing, and every current call fits the value form anyway. For the clock, `System.nanoTime()` is the standard monotonic source. I compare with `System.nanoTime() - end < 0` rather than `<` on the raw values, so that overflow cannot flip the result. I express the limit as `TimeUnit.SECONDS.toNanos(10)` so it still reads as 10 s. The helper needs `Supplier` and `TimeUnit` in place of the `BooleanSupplier` import.

In the second test the View is reused, so `view.bindError = null` has to stay before the second bind. Without it, `await(() -> view.bindError)` would return the first message at once and the assertion would compare against "登录已失效，请重新登录" instead of the unknown-idol message. The remaining checks are kept: the `isJsonNull()` check on u2's idol, `assertNull(view.bound)`, and the server-side `getAsInt()` check. No check is loosened. Each string is still compared with the same expected text, just against the returned value.

Take a run where `showIdols` fires on the third looper pass. Today the condition is false three times, true on the fourth check, and the test then reads `view.idols`. With the new helper the supplier yields null three times and the IdolBean on the fourth get, and that same object is returned and asserted on. If the system clock is set back a minute during a wait, the old deadline stretches to about 70 s. The new one still fails after 10 s of elapsed time, with the same "no answer in time" message.

@@ -27,7 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The app's ApiClient, pointed at the backend stand-in by the app.api.url setting, carries the
@@ -61,11 +62,11 @@
         ChooseIdolPresenter presenter = new ChooseIdolPresenter(view);
 
         presenter.loadIdols();
-        await(() -> view.idols != null);
-        assertEquals("智妍", view.idols.getData().get(1).getName());
+        IdolBean idols = await(() -> view.idols);
+        assertEquals("智妍", idols.getData().get(1).getName());
 
         presenter.bindIdol(3);
-        await(() -> view.bound != null);
+        await(() -> view.bound);
         // The bind is confirmed in u2's stored row, not only by the callback.
         assertEquals(3, server.db.get("users", "u2").get("idol").getAsInt());
     }
@@ -76,8 +77,7 @@
         // showBindError.
         BaseApplication.token = "expired";
         new ChooseIdolPresenter(view).bindIdol(3);
-        await(() -> view.bindError != null);
-        assertEquals("登录已失效，请重新登录", view.bindError);
+        assertEquals("登录已失效，请重新登录", await(() -> view.bindError));
 
         BaseApplication.token = server.login("u2");
         // The View is reused, so its earlier error is cleared before waiting for a new one.
@@ -85,22 +85,28 @@
         // Idol 99 is unknown to the server: the bind fails with the server's message, u2's idol
         // stays JSON null and onIdolBound has not run.
         new ChooseIdolPresenter(view).bindIdol(99);
-        await(() -> view.bindError != null);
-        assertEquals("内容不存在或已删除", view.bindError);
+        assertEquals("内容不存在或已删除", await(() -> view.bindError));
         assertTrue(server.db.get("users", "u2").get("idol").isJsonNull());
         assertNull(view.bound);
     }
 
-    /** Runs the main looper (where the answers are delivered) until the condition holds. */
-    private static void await(BooleanSupplier done) {
-        // A 10 s deadline, checked before each pass, fails the test instead of hanging.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+    /**
+     * Runs the main looper (where the answers are delivered) until the answer is there, and
+     * returns it.
+     */
+    private static <T> T await(Supplier<T> answer) {
+        // A 10 s deadline on the monotonic clock, checked before each pass, fails the test
+        // instead of hanging.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        T value = answer.get();
+        while (value == null) {
+            assertTrue("no answer in time", System.nanoTime() - end < 0);
             shadowOf(Looper.getMainLooper()).idle();
             // Lets other threads run between passes.
             Thread.yield();
+            value = answer.get();
         }
+        return value;
     }
 
     /**
